When a map is generated from a source-memory chunk, the assistant chat note gives only the map's title. It doesn't say which source the map came from, how large it is, whether an already saved card was used or a new one was stored, or that the project already holds maps with the same title. Running it twice leaves two identical notes and no clue why the second map looks familiar. The note should report these facts in both languages after the present sentence, which stays as it is. Leave out anything that doesn't apply.

The update changes several parts of a project at once: saved cards, maps, nodes and edges, plus one assistant message. That message is the only account of the run in the chat, and today it is a single sentence built from `map.map.title`. Everything else the run decided is lost to the reader, although each fact is already at hand when the message is made.

The card is where this hurts most. The lookup by the `sourceChunkID` hint picks a saved card over the one that came in, so a person can ask for a map, have a fresh remote card produced, and get a map derived from the older saved card instead. That choice is deliberate, because it stops duplicate cards from stacking, and I want to keep it. What is wrong is that it happens silently. Maps are different: the new one is always put in front of `project.cognitiveMaps`, so a second run on the same chunk probably adds another map with the same title, and the note doesn't mention that either.

I considered replacing the earlier map instead of announcing it. That would discard nodes and edges the user may have rearranged since, and it would need a reliable link from a map to its card, which I would have to check for elsewhere. Matching on the title alone is far too weak a basis for deleting anything. It is good enough for an informational count, though, as long as the wording claims only that the titles are equal. So I leave the stored maps alone and make the note honest.

The card statement needs three outcomes, not two. If the lookup found a card, the note says the map was built from the card already saved for this source. If it found none, it is tempting to say a new card was stored, but `withCardIfMissing` decides that, and going by its name it may leave the list alone when it recognises the card by some other means. I therefore compare the size of `updatedCards` with that of `project.savedCards` and claim a new card only when the list grew. When neither holds, the note says nothing about cards, which is better than a wrong statement.

Take a first run on a chunk from a source named "Biology.pdf" that yields a map titled "Photosynthesis" with 5 nodes and 4 edges, in English. The present note is "Created a map from source memory: Photosynthesis". The new one begins with that same line, followed by "Source: Biology.pdf", "Nodes: 5, links: 4" and "Saved a new card for this source.", each on its own line. There is no line about earlier maps, because the count is 0.

On a second run, assuming the saved card is found and gives the same title and size, the present code appends exactly the same sentence again. The new note ends instead with "Built from the card already saved for this source." and "Maps with this title already in the project: 1". The count has to come from the incoming project, before the new map is placed in front, otherwise it would always be at least one too high.

A blank source name gets no source line, since an empty label looks like a fault. The size line always appears, even with zeros, because an empty map is precisely what a reader would want to know about. I write the counts as labels so that English needs no plural forms. The text goes into a private helper that takes plain strings, numbers and flags, which keeps the wording apart from the project update. The constructor is untouched, so `RunGenerateKnowledgeMemoryMap` goes on building this class as before.

Tests should pin down the first line exactly in both languages, since other code may look for it. They should also cover the new-card and reused-card wording, the absence of a card line when the list doesn't grow, the dropped source line for a blank name, and the earlier-map count on a first and a second run. One more check is worth having: a run should still append exactly one message, with the assistant role.

@@ -3,7 +3,8 @@
  * chunk's memory result through the repository and uses the remote card or a locally seeded one.
  * It reuses a saved card from the same source chunk if there is one, derives a map from the card,
  * and puts the map, its nodes and its edges in front of the existing ones, along with an assistant
- * chat note.
+ * chat note that tells the source, the size of the map, what became of the card and how many maps
+ * with the same title were there before.
  */
 package cn.fenririx.medu.android.data
 
@@ -28,7 +29,8 @@
         val sourceChunkId =
             sourceCard.renderHints["sourceChunkID"]
         // A saved card with a matching sourceChunkID hint is reused as is, so repeated runs on one
-        // chunk don't stack duplicate cards. If the hint is missing, no lookup happens.
+        // chunk don't stack duplicate cards. If the hint is missing, no lookup happens. The saved
+        // card wins even over a fresh remote one, so the chat note says when it was used.
         val existing =
             sourceChunkId?.let { sourceId ->
                 project.savedCards.firstOrNull {
@@ -55,6 +57,18 @@
                 project.savedCards.withCardIfMissing(card)
             }
 
+        // Counted on the incoming project, so the new map and card are not taken for earlier ones.
+        val note =
+            creationNote(
+                mapTitle = map.map.title,
+                sourceName = result.chunk.sourceName,
+                nodeCount = map.nodes.size,
+                edgeCount = map.edges.size,
+                earlierMaps = project.cognitiveMaps.count { it.title == map.map.title },
+                cardReused = existing != null,
+                cardAdded = updatedCards.size > project.savedCards.size
+            )
+
         return project.copy(
             savedCards = updatedCards,
             cognitiveMaps = listOf(map.map) + project.cognitiveMaps,
@@ -63,9 +77,40 @@
             messages = project.messages +
                 ChatMessage(
                     role = ChatRole.Assistant,
-                    content = language.text("已从资料记忆生成图谱：${map.map.title}", "Created a map from source memory: ${map.map.title}")
+                    content = note
                 ),
             updatedAt = System.currentTimeMillis()
         )
     }
+
+    // One fact per line after the announcement. A line that does not apply is left out.
+    private fun creationNote(
+        mapTitle: String,
+        sourceName: String,
+        nodeCount: Int,
+        edgeCount: Int,
+        earlierMaps: Int,
+        cardReused: Boolean,
+        cardAdded: Boolean
+    ): String {
+        val cardLine =
+            when {
+                cardReused -> language.text("沿用了此资料已保存的卡片。", "Built from the card already saved for this source.")
+                cardAdded -> language.text("已为此资料保存新卡片。", "Saved a new card for this source.")
+                else -> null
+            }
+        val earlierLine =
+            if (earlierMaps > 0) {
+                language.text("项目中已有的同名图谱：$earlierMaps", "Maps with this title already in the project: $earlierMaps")
+            } else {
+                null
+            }
+        return listOfNotNull(
+            language.text("已从资料记忆生成图谱：$mapTitle", "Created a map from source memory: $mapTitle"),
+            sourceName.takeIf { it.isNotBlank() }?.let { language.text("来源：$it", "Source: $it") },
+            language.text("节点：$nodeCount，连线：$edgeCount", "Nodes: $nodeCount, links: $edgeCount"),
+            cardLine,
+            earlierLine
+        ).joinToString("\n")
+    }
 }
